The product records keep minPrice, maxPrice and HistoryPrice as plain strings, exactly as the server sends them. Any screen that sorts the list or checks a price range has to parse those strings itself. If it compares them as text, "10" lands before "9".

The bean should offer each of the three prices as a number, with missing or malformed values reported as absent rather than thrown. It should also let a caller put the whole result list in cheapest-first order. Records without a usable price should sit at the end. The JSON mapping must not change.

Today EliminateEnt is a pure data holder. The outer class has title, success, info and a List of the nested static ListBean. Each ListBean carries its values as public String fields with plain getters and setters. The comment above minPrice names the problem itself: minPrice, maxPrice and HistoryPrice are strings, so a price range check or sort must parse them first, and compared as text "10" sorts before "9". The class gives no help with that parsing, so every caller that wants an ordered or filtered product list has to write its own.

I know the activity fills the list through JsonUtils.fromJson(response, EliminateEnt.class) and hands entity.getData() to an adapter. Any sorting that happens before the adapter therefore works on this exact List<EliminateEnt.ListBean>. That makes the bean the natural home for a numeric view of the prices and an ordering of its own records.

I want each price readable as a number, so each gets a companion getter: getMinPriceAmount, getMaxPriceAmount and getHistoryPriceAmount. Each returns a BigDecimal, or null when the string is null, blank or not a number. I choose BigDecimal over double because these are money values. With BigDecimal, "0.1" stays exact and compareTo gives a clean ordering. Returning null for unreadable input, rather than throwing NumberFormatException, matters because nothing in this class validates what the server sends. A list sort must not blow up on one bad record.

All three getters share one private static helper, parseAmount. It rejects null, trims, rejects an empty result, and then tries new BigDecimal on the trimmed text inside a try that catches NumberFormatException. Trimming covers a stray space around the number. Returning null on the empty string is an explicit check, so the helper never depends on what BigDecimal would do with "".

For ordering, I add a public static final Comparator<ListBean> named BY_MIN_PRICE on ListBean. It compares getMinPriceAmount values with BigDecimal.compareTo and puts nulls after every real number. On the outer class I add sortDataByMinPrice, which runs Collections.sort(data, ListBean.BY_MIN_PRICE) in place and does nothing when data is null. Collections.sort is a stable merge sort. Records without a readable price therefore keep their relative server order at the tail, and records with equal prices keep theirs too.

The code runs alongside an Android Context, so I write the comparator as an anonymous class rather than a lambda. I also use Collections.sort instead of List.sort, which needs a newer API level. That keeps the change within what older toolchains compile.

I considered changing the fields themselves to numeric types. That would change how the JSON maps: a non-numeric or empty price from the server would then fail the whole deserialisation, and every existing caller reading the String getters would break. Keeping the strings and adding numeric views leaves the stored format and every current caller untouched.

I also considered a comparator in the activity. That is what each screen would end up duplicating, and the comment in this class already says a range check or sort must parse the strings first. Implementing Comparable on ListBean would quietly fix one ordering as "natural", but maxPrice or HistoryPrice orderings are just as plausible. A named comparator is more honest about what it sorts by.

Deserialisation should be unaffected. The new members are methods and one static field, and the mapper is most likely Gson underneath JsonUtils. Gson reads instance fields and skips static ones by default, so BY_MIN_PRICE does not appear in or disturb the JSON. That is probably so but worth checking in JsonUtils. The existing String getters and setters stay exactly as they are, so the adapter and activity keep compiling and receive the same values. The comment above minPrice no longer tells the whole story, so I reword it to point readers at the new getters and the comparator.

A concrete case: suppose three records have minPrice "10", "9" and "". A text sort on the strings gives "", "10", "9", which puts the unpriced item first and the ten before the nine. With sortDataByMinPrice the order becomes "9", "10", "". getMinPriceAmount returns 9 and 10 for the first two, and null for the blank, which goes last.

Another example: "12.50" and "12.5" differ as strings but compare equal through BigDecimal.compareTo. They therefore keep their incoming order under the stable sort. A value like "¥12" or "abc" yields null from the getter and sinks to the end instead of throwing.

Tests should pin down several things. parseAmount should return null for null, "", "   " and "abc", and the right value for " 7.25 ". BY_MIN_PRICE should order "9" before "10", and put null-priced records after priced ones. Two records with equal prices, or two without prices, should keep their input order through sortDataByMinPrice. Finally, sortDataByMinPrice on an EliminateEnt whose data is null should leave data null without throwing. A round trip of a sample response through JsonUtils should still produce identical String fields.

@@ -6,6 +6,9 @@
  */
 package com.belmefen.work.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EliminateEnt {
@@ -57,6 +60,17 @@
 
 	public void setData(List<ListBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sorts data in place by the numeric value of minPrice, cheapest first. Records whose
+	 * minPrice is missing or not a number go to the end and keep their present order. Does
+	 * nothing when data is null.
+	 */
+	public void sortDataByMinPrice() {
+		if (data != null) {
+			Collections.sort(data, ListBean.BY_MIN_PRICE);
+		}
 	}
 
 	/**
@@ -79,8 +93,9 @@
 		public String Barcode;
 
 		/**
-		 * minPrice, maxPrice and HistoryPrice are strings, so a price range check or sort must
-		 * parse them first; compared as text, "10" sorts before "9".
+		 * minPrice, maxPrice and HistoryPrice are strings as the server sends them; compared as
+		 * text, "10" sorts before "9". For range checks and sorting use getMinPriceAmount,
+		 * getMaxPriceAmount, getHistoryPriceAmount or BY_MIN_PRICE, which read them as numbers.
 		 */
 		public String minPrice;
 
@@ -102,6 +117,13 @@
 			this.maxPrice = maxPrice;
 		}
 
+		/**
+		 * maxPrice read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMaxPriceAmount() {
+			return parseAmount(maxPrice);
+		}
+
 		public String getPsn() {
 			return psn;
 		}
@@ -118,6 +140,13 @@
 			HistoryPrice = historyPrice;
 		}
 
+		/**
+		 * HistoryPrice read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getHistoryPriceAmount() {
+			return parseAmount(HistoryPrice);
+		}
+
 		public String getDrugsBase_DrugName() {
 			return DrugsBase_DrugName;
 		}
@@ -214,5 +243,46 @@
 			this.minPrice = minPrice;
 		}
 
+		/**
+		 * minPrice read as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getMinPriceAmount() {
+			return parseAmount(minPrice);
+		}
+
+		/**
+		 * Orders records by the numeric value of minPrice, so "9" comes before "10". Records
+		 * whose minPrice cannot be read as a number sort after all others.
+		 */
+		public static final Comparator<ListBean> BY_MIN_PRICE = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				BigDecimal left = a.getMinPriceAmount();
+				BigDecimal right = b.getMinPriceAmount();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
